The app-start runner only walks one level: it taps the launcher screen's buttons and prints the screens they open, but it collects the buttons on those screens and never taps them. Anything two or more taps from the launcher is never shown. I want the runner to keep walking into the screens it opens, down to a depth I can set with -Ddepth=N, without looping forever when screens lead back to each other. A depth of 1 should give exactly today's output, and the launcher's buttons must still each be required to open a screen.

Today start() opens the launcher activity, collects the visible buttons via show, and taps each one. After every tap it takes the next started intent from shadowOf(start), opens that activity, and shows it into a fresh list that is thrown away. The comment says it outright: the buttons of the opened screens are collected but never tapped, so the walk goes one level deep. The collecting already happens. Only the tapping and the recursion are missing.

The natural shape is a recursive walk(screen, depth, walked). It shows the screen, and if the screen is still below the depth limit it taps each button, opens whatever each one starts, and walks that screen at depth + 1. start() then shrinks to setting up AppFlow and walking the launcher at depth 0. Keeping show and open untouched matters. They are package-level static helpers that other code may call, and their output format stays exactly as it is.

Unbounded recursion is not an option. Screens in a quiz app very likely link back to each other, for example a "home" button on an inner screen, and tapping through them would never end. I use two guards. The first is a depth limit, read with Integer.getInteger("depth", 3), so it can be passed on the same mvn command line that already selects the test. The second is a set of activity class names already walked. A screen whose class was walked before is still printed, just as today when two launcher buttons open the same screen, but its buttons are not tapped again. I considered keying the set by the whole intent, extras included. That would re-walk the same question screen for every question, and the output would grow without much gain. The class name is the coarser and more useful key.

The order of the two guards is deliberate. The depth check comes first, and walked.add is only reached when the screen will really be walked. If a screen is first met at the depth limit, it is not marked as walked, so a shallower route to it later can still tap through it.

Buttons on inner screens are a different case from the launcher's. Today every launcher button must open a screen, and a null intent fails in open with a NullPointerException. I keep that check for depth 0 exactly as it is. Deeper down, buttons are much more likely to answer a question, close the screen, or change something in place, so they start nothing. Failing the whole run on them would make the walk useless. At depth > 0 a null intent prints "(no screen)" and the walk moves on to the next button. This adds a report for a case the present code never reaches. It relaxes nothing that exists.

Output readability needs some help once the walk nests. I indent each tap line by two spaces per depth level using a small indent helper. At depth 0 the indent is the empty string, so the launcher's tap lines keep their exact text. The "== Name ==" headers from open and the "  name: text" lines from show stay as they are. I also rewrite the class Javadoc and replace the one-level comment, since both would otherwise be false.

Take an example: a launcher with buttons Play and Rules, where Play opens a question screen with four answer buttons and Rules opens a rules screen with a Back button that starts the launcher again. Under the present lines the output is the launcher's contents, "tap [Play]", the question screen, "tap [Rules]", and the rules screen. None of the answer buttons or Back are ever pressed. Under the new lines with -Ddepth=1, walk(start, 0) taps Play and Rules, and walk(next, 1) returns right after show because 1 >= 1. The output is the same as before, line for line. With the default of 3, the question screen is walked at depth 1. Each answer tap prints " tap [..]" and then either the screen it opens or " (no screen)". The rules screen's Back opens the launcher again, which gets printed, but its class is already in walked, so its buttons are not tapped again.

There are a few edge cases. With -Ddepth=0 only the launcher is printed and nothing is tapped. That is a sensible reading of "zero screens deep". A button on an inner screen that starts something that is not an Activity still fails in open through asSubclass, as it does today at the first level. Tapping a button may finish the screen it sits on. The loop keeps tapping the remaining buttons of that screen in the same way the launcher loop keeps going today, which probably works under Robolectric but is worth watching.

Since this class is a runner rather than an assertion test, the things to check by running it are these: depth 1 reproduces today's output exactly, a screen that leads back to the launcher does not loop, and an inner button that opens nothing yields "(no screen)" instead of an exception.

@@ -12,33 +12,56 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test; run it with {@code mvn test -Dtest=StartApp}): launches the activity that the
  * manifest names as launcher under Robolectric, the Android host here, prints what its screen shows, then taps
- * each of its buttons and prints the screen that each opens.
+ * each of its buttons and prints the screen that each opens, walking on through the buttons of those screens
+ * down to {@code -Ddepth=N} screens (3 by default; 1 taps only the launcher's buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How many screens deep the walk taps buttons, from {@code -Ddepth=N} (default 3): the launcher screen is
+     * at depth 0, and a screen at this depth is printed but its buttons are not tapped.
+     */
+    static final int DEPTH = Integer.getInteger("depth", 3);
+
     @Test
     public void start() throws Exception {
         AppFlow.setUp();
-        Activity start = open(AppFlow.launcher());
+        walk(open(AppFlow.launcher()), 0, new HashSet<String>());
+    }
+
+    /**
+     * Prints the screen, then taps each of its buttons and walks the screen that each opens. Only a screen
+     * below DEPTH whose class was not walked before has its buttons tapped; the others are just printed.
+     */
+    static void walk(Activity screen, int depth, Set<String> walked) throws ClassNotFoundException {
         List<Button> buttons = new ArrayList<>();
-        show(start.getWindow().getDecorView(), buttons);
+        show(screen.getWindow().getDecorView(), buttons);
+        // The walked check comes last so that a screen met at DEPTH does not count as walked.
+        if (depth >= DEPTH || !walked.add(screen.getClass().getName())) {
+            return;
+        }
         for (Button button : buttons) {
-            System.out.println("tap [" + button.getText() + "]");
+            System.out.println(indent(depth) + "tap [" + button.getText() + "]");
             button.performClick();
             AppFlow.idle();
-            // Each button must open a screen; a null intent fails in open.
-            Activity next = open(shadowOf(start).getNextStartedActivity());
-            // Buttons of the opened screens are collected but never tapped, so the walk goes one
-            // level deep.
-            show(next.getWindow().getDecorView(), new ArrayList<Button>());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // Each launcher button must open a screen; a null intent fails in open. Deeper buttons may
+            // just answer or close, so they are reported and skipped.
+            if (intent == null && depth > 0) {
+                System.out.println(indent(depth) + "  (no screen)");
+                continue;
+            }
+            walk(open(intent), depth + 1, walked);
         }
     }
 
@@ -74,4 +97,13 @@
             }
         }
     }
+
+    /** Two spaces per level, so that the taps of deeper screens stand in from those that led to them. */
+    static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
